When a learner moves on from a quiz question without answering it, the time spent on that question is never stored against it. The question keeps its old spent time, and the running timer is simply carried into the next question. The timer's start check also ignores whether the quiz is open at all, and loading a drill leaves a running timer alone. We want each question to hold exactly the time it was on screen unanswered during a first attempt, with none leaking from the vocab list or an earlier load, because these times are submitted and decide where a drill resumes.

The timing rests on a simple pairing: resumeTimer starts quesEventTimer, and pauseTimer stops it and adds the elapsed time to the current question. That works only if every path that leaves a question goes through pauseTimer first. Answering does, since onVocabAnswerSelected pauses before it looks the question up. Moving to another question does not: switchNewVocabQuestion begins by asking getRandomUnSolvedQues for the next question and never stops the timer. If the question being left is already answered, this is harmless, because its time was stored at the moment of answering. If it is unanswered, its time is never stored.

Take question A with a spentTime of 0, unanswered, with 8 units on the timer when the learner asks for the next question and gets B. Under the present lines A still has 0 after the switch. What happens to the 8 units depends on how StaticEventTimer treats a start while it is already running, which I still have to check: they are either thrown away or counted towards B. Both results are wrong for A, and the second is wrong for B too. With the timer paused first, A ends at 8 and B starts from its own stored value with a fresh timer.

The position of that pause matters. pauseTimer finds its question through the second item of currentQuesId, so it has to run while that id still names the question being left. It also has to run before the random pick. The question being left is unanswered, so it is probably still in the pool and can be drawn again. The function works from a copy of the picked question and writes that copy back into the list. If I picked first and paused afterwards, the copy would hold the old spentTime of 0 and overwrite the 8 units just stored. Pausing first means the copy already contains 8.

I considered making the pause the duty of whoever asks for the next question. That would leave the rule spread over several handlers, and the next handler to call switchNewVocabQuestion could forget it. The function that changes the current question is the right owner. Calling pauseTimer there after an answer costs nothing, because the question is answered by then and the shared check returns false.

There is one early exit to respect. If getRandomUnSolvedQues returns null, the function returns and the current question stays. Having just stopped the timer, I should not leave it stopped for a question that is still being timed, so that exit goes through resumeTimer. In practice an unanswered current question is probably always unsolved, so null should mean there is nothing left to time, and then resumeTimer does nothing. The call makes the exit correct without depending on that assumption.

The second weakness is the start condition. resumeTimer checks only isReattempt and isQuestionAnswered, and nothing there asks whether the quiz section is showing. The screens send ResumeQuiz, in one case when a dialog is cancelled, and that can plausibly happen while the learner is still reading the vocab list. Whether a timer then starts depends on what isQuestionAnswered returns when no question has been chosen, or when a question id is left over from an earlier load. Time on the list is not time on a question, so the condition should say so directly.

I put the full condition in one helper, isQuestionTimed: the section is VocabQuiz, it is not a reattempt, and the question is unanswered. pauseTimer and resumeTimer both use it. Today they repeat the same two tests separately, and a comment promises that they match. With a third test joining, a shared function is safer than two copies, because a difference between them would leave a timer that starts and never stops.

The section test has a consequence for moveToVocabQuiz. It deliberately picks a question before it switches the section, so that the quiz opens with a question chosen. During that pick the section is still the vocab list, so a resumeTimer call inside switchNewVocabQuestion is refused. Without a further step the first question would never be timed. I keep the order, since the reason for it still holds, and call resumeTimer once the section is VocabQuiz. Reversing the two steps would also start the timer, but it would publish a quiz state with no question picked for it.

Loading is the remaining leak. loadDrill replaces the question list, and the screens can send LoadDrill more than once to the same view model. A timer still running from the earlier list would now be stored by the new pause in switchNewVocabQuestion, possibly on a freshly loaded question with the same id, with the loading time included. So loadDrill stops the timer and discards the result. Calling stopAndGetElapsedTime with nothing running is already an expected case, because pauseTimer checks its result for null.

The forceCheck parameter can go at the same time. Its only effect is a return in a branch after which pauseTimer has nothing more to do, so pauseTimer(true) and pauseTimer() already behave identically. Keeping it would suggest a distinction that does not exist, just as pauseTimer gains another caller. The function is private, so only the call in onVocabAnswerSelected has to follow.

One effect will be noticed outside this class. Skipped questions now carry a larger spentTime. loadDrill sums spentTime over all questions and opens the quiz when the sum is above zero. A drill in which the learner only skipped questions could previously sum to 0 and open the vocab list; if the stored times come back from the repository, it now opens in the quiz. That is the documented intent for a drill with time already spent, so I accept it.

Tests should pin down four things. Skipping an unanswered question raises its spentTime and leaves the next question's value alone. Drawing the same question again keeps the time just stored. ResumeQuiz in the vocab list adds nothing to any question, while MoveToVocabQuiz does start timing the first one. Loading a second drill while the timer runs leaves the loaded spentTime values as they arrived. A reattempt should still record no time in any of these cases.

@@ -3,9 +3,10 @@
  * or a quiz, and records for each question the time spent, the option chosen and the number of
  * wrong attempts. Screen actions come in through onEvent and are routed to private handlers, all
  * of which read and replace one VocabRevisionUiState held in _uiState. A per-question timer runs
- * while an unanswered question is shown on a first attempt, and its elapsed time is added to that
- * question when paused. Navigation and solution requests go out as one-off events, and submitTest
- * sends the whole question list back to the repository.
+ * while an unanswered quiz question is shown on a first attempt, and its elapsed time is added to
+ * that question when the timer is paused or another question takes its place. Navigation and
+ * solution requests go out as one-off events, and submitTest sends the whole question list back to
+ * the repository.
  */
 package com.quararo.smartread.presentation.refactoredUi.revision.vocab
 
@@ -86,11 +87,13 @@
 
     /**
      * Picks and shows a question before switching the section, so the quiz opens with a question
-     * already chosen.
+     * already chosen. The resumeTimer call inside switchNewVocabQuestion does nothing until the
+     * section has changed, so the timer is started here, after the switch.
      */
     private fun moveToVocabQuiz() = viewModelScope.launch {
         switchNewVocabQuestion()
         _uiState.update { it.copy(currentSection = DrillSection.VocabQuiz) }
+        resumeTimer()
     }
 
     /**
@@ -156,10 +159,22 @@
         }
     }
 
-    private fun pauseTimer(forceCheck: Boolean = false) {
-        // Time is only counted on a first attempt for an unanswered question, which matches when
-        // resumeTimer starts the timer.
-        if (!uiState.value.isReattempt && !uiState.value.isQuestionAnswered()) {
+    /**
+     * True while time counts for the current question: the quiz section is open, this is a first
+     * attempt and the question is still unanswered. pauseTimer and resumeTimer share this check, so
+     * a timer that was started can also be stopped.
+     */
+    private fun isQuestionTimed() = uiState.value.run {
+        currentSection == DrillSection.VocabQuiz && !isReattempt && !isQuestionAnswered()
+    }
+
+    /**
+     * Stops the timer and adds its elapsed time to the spentTime of the question whose id is the
+     * second item of currentQuesId, so it has to be called before that id changes. Adds nothing
+     * when no timer is running.
+     */
+    private fun pauseTimer() {
+        if (isQuestionTimed()) {
             val elapsedTime = quesEventTimer.stopAndGetElapsedTime()
             if (elapsedTime != null) {
                 _uiState.update { state ->
@@ -174,20 +189,15 @@
 
                     state.copy(question = questions)
                 }
-            } else if (forceCheck) {
-                // No running time to add for this question.
-                return
             }
         }
     }
 
     /**
-     * Starts the timer only under the same conditions pauseTimer checks before it stops it.
-     */
-    private fun resumeTimer() = uiState.value.run {
-
-        if (!isReattempt && !isQuestionAnswered())
-            quesEventTimer.start()
+     * Starts the timer only under the same check pauseTimer makes before it stops it.
+     */
+    private fun resumeTimer() {
+        if (isQuestionTimed()) quesEventTimer.start()
     }
 
     /**
@@ -199,6 +209,10 @@
         onLoading()
 
         udsr = data.udsr
+        // The question list is about to be replaced, so time still running for the old one is
+        // dropped instead of being added to a newly loaded question.
+        quesEventTimer.stopAndGetElapsedTime()
+
         // A drill with time already spent resumes straight in the quiz section
         val timeSpent = data.ques.sumOf { it.spentTime }
         // For example, spent times 0, 3 and 0 sum to 3, so the drill opens in the quiz; all zeros
@@ -241,7 +255,7 @@
     private fun onVocabAnswerSelected(optionIndex: OptionIndex) = viewModelScope.launch {
         // Adds any running time to the question, unless this is a reattempt or the question is
         // already answered, in which case the timer is not run at all.
-        pauseTimer(true)
+        pauseTimer()
 
         // The question being answered is looked up from the current state, after pauseTimer has
         // added its time.
@@ -273,8 +287,14 @@
 
     private fun switchNewVocabQuestion() {
 
-        // Returns without any change when the list yields no unsolved question.
-        val newQuestion = uiState.value.question.getRandomUnSolvedQues() ?: return
+        // Stores the time of a question that is left unanswered, while currentQuesId still names
+        // it. This comes before the pick, because the same question may be picked again and its
+        // copy then replaces the list entry, spentTime included.
+        pauseTimer()
+
+        // When the list yields no unsolved question the current one stays, and its timer goes on
+        // if it is still being timed.
+        val newQuestion = uiState.value.question.getRandomUnSolvedQues() ?: return resumeTimer()
 
         // The first item counts questions shown, e.g. (3, old id) becomes (4, new id); the second
         // identifies the current question.
